When the combined seek bar and node view holds several nodes, the intensity bar is always shown, even if the active node does not want one or no node is selected. The user can then drag a bar that adjusts nothing. The bar should follow the active node, including after a click in the list, and the list should not shift when the bar is hidden. Also, a selection listener set after `updateState` never learns the current selection. It should be told as soon as it is set, unless there are no nodes.

`updateState` treats the seek bar differently depending on how many nodes it receives. With exactly one node it asks `node.showSeekBar()` and picks `View.VISIBLE` or `View.GONE` from the answer. With two or more nodes it sets `seekBar.visibility = View.VISIBLE` unconditionally and never consults `showSeekBar()`. So a node that hides the bar when it is alone gets a bar as soon as it has a sibling.

The click path has the same gap. The lambda assigned to `nodeListAdapter.onItemClickAction` only forwards the node to `nodeSelectedListener`. Nothing in it touches the seek bar, so fixing the multi-node branch alone would be right only until the first tap. The initial selection and a click both have to go through the same step.

The second weakness comes from the view not remembering which node is active. `updateState` calls `nodeSelectedListener?.onNodeSelected(...)` and then forgets the node, so if the field is still null at that moment, the report is lost. The header comment admits this by telling callers to set the listener first. Once the view stores the active node for the sake of the bar, it can also tell a late listener what is selected, and that ordering rule is no longer needed.

I therefore add a private `activate` function that takes a nullable `ComposerNode`. It stores the node, sets the bar's visibility and then notifies the listener. The single-node branch, the multi-node branch and the click lambda all call it. I could instead repeat the `showSeekBar()` check in each of those places, but then three copies would have to agree, and that kind of divergence is the present problem. Leaving visibility to `BeautyPanel` would be worse, because the bar is a private child of this view and the single-node case already decides its visibility here.

When the bar is unwanted in a multi-node state, I use `View.INVISIBLE` rather than `View.GONE`. Both views sit in one `ConstraintLayout`, and the list is probably constrained relative to the bar, although the layout resource still has to be checked for that. With `GONE`, tapping from one node to another could make the list jump under the user's finger. `INVISIBLE` keeps the bar's space and still stops it from receiving touches. With a single node there is no list to hold in place, so that case keeps `GONE`. To tell the two cases apart I keep a `nodeCount` field. I store the count and not the list itself, so a caller that later mutates its list cannot change the view's idea of its state.

Take two nodes, where A wants a seek bar and is not selected, while B does not want one and is selected. Today `updateState(listOf(A, B))` makes the bar `VISIBLE` and reports B, so the user sees an intensity control for a node that has asked for none. With the new code the bar is `INVISIBLE` and B is still reported. If the user then taps A, the present code only notifies the listener, whereas the new code makes the bar `VISIBLE` first and then reports A. If neither node is flagged, `firstOrNull` gives null. The bar is shown today and becomes `INVISIBLE`, and the listener still receives null.

For the listener, take one node C and call `updateState(listOf(C))` before `setNodeSelectedListener`. Today the safe call does nothing and the listener never hears about C. With the new code `activeNode` is C and `nodeCount` is 1, so the setter calls `onNodeSelected(C)` immediately. If a list is showing and the user taps a node before any listener exists, the late listener gets the tapped node, because `activate` has stored it.

The empty list needs care. Today that branch hides both views and reports nothing, and I keep it that way: `activeNode` is cleared, `nodeCount` becomes 0, and the setter skips its call when the count is 0. A null `activeNode` alone could not serve as that test, because null is also the legitimate value for several nodes with none selected, and a late listener should hear about that. A fresh view that has never seen `updateState` also has a count of 0, so a listener set early still gets no call from the setter. `BeautyPanel` uses both `setNodeSelectedListener` and `updateState`. If it sets the listener first, which still has to be checked, it sees no extra callback. Replacing a listener while nodes are present does notify the new one, which is the intended behaviour.

Order matters inside `activate`. The listener runs last, so a listener that calls `updateState` again finds the node and the bar already settled, and its nested call is not overwritten afterwards. In the multi-node branch the list is still made visible and the adapter still updated before the report, as today. The comment above the click lambda and the header both describe the old flow, so I reword them.

A test should pin the bar's visibility for a selected node that wants the bar, for one that does not and for no selection, each with two nodes, and then again after a click. It should confirm that a single node that does not want the bar still yields `GONE`. For the listener, it should check that setting it late delivers the active node exactly once, that it delivers null when several nodes exist and none is selected, and that it delivers nothing after an empty list.

@@ -1,9 +1,10 @@
 /*
  * Combines an intensity seek bar with a horizontal node list, both inflated from one layout.
- * updateState uses the node count to decide which of the two is shown and reports the active node.
- * Clicks in the list are forwarded to the same selection listener. The intensity methods pass
- * straight through to the seek bar. Set the selection listener before calling updateState, or the
- * initial selection is not reported.
+ * updateState uses the node count to decide whether the list is shown. The active node decides
+ * whether the seek bar is shown, and a click in the list makes the clicked node active. The
+ * selection listener is told about the active node each time, and a listener set after updateState
+ * is told the current selection at once. The intensity methods pass straight through to the seek
+ * bar.
  */
 package com.volcengine.effectone.widget.nodes
 
@@ -28,14 +29,19 @@
     private val nodeListAdapter: NodeListAdapter = NodeListAdapter()
     private var nodeSelectedListener: EOSeekBarNodeSelectedListener? = null
 
+    // Null while there are no nodes, and also when several are listed but none is selected;
+    // nodeCount tells the two cases apart.
+    private var activeNode: ComposerNode? = null
+    private var nodeCount = 0
+
     init {
         inflate(context, R.layout.eo_base_seekbar_with_node, this)
         seekBar = findViewById(R.id.eo_base_seekbar)
         nodeListView = findViewById(R.id.eo_base_compose_node_list)
         nodeListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         nodeListView.adapter = nodeListAdapter
-        // The lambda reads the field at click time, so a listener set later still receives clicks.
-        nodeListAdapter.onItemClickAction = { node -> nodeSelectedListener?.onNodeSelected(node) }
+        // activate reads the listener at click time, so one set later still receives clicks.
+        nodeListAdapter.onItemClickAction = { node -> activate(node) }
     }
 
     fun invalidateSeekBar(range: List<Int>, intensity: Float) {
@@ -51,27 +57,22 @@
     }
 
     fun updateState(nodeList: List<ComposerNode>) {
+        nodeCount = nodeList.size
         if (nodeList.isEmpty()) {
+            activeNode = null
             seekBar.visibility = View.GONE
             nodeListView.visibility = View.GONE
         } else if (nodeList.size == 1) {
-            // With one node no list is needed, and the seek bar shows only if that node asks for
-            // it.
-            val node = nodeList.first()
-            if (node.showSeekBar()) {
-                seekBar.visibility = View.VISIBLE
-            } else {
-                seekBar.visibility = View.GONE
-            }
+            // With one node no list is needed, and that node is active whether or not it is
+            // flagged selected.
             nodeListView.visibility = View.GONE
-            nodeSelectedListener?.onNodeSelected(node)
+            activate(nodeList.first())
         } else {
-            seekBar.visibility = View.VISIBLE
             nodeListView.visibility = View.VISIBLE
             nodeListAdapter.updateNodeList(nodeList)
-            // Reports the first node flagged selected, or null when none is, so the listener must
+            // Activates the first node flagged selected, or null when none is, so the listener must
             // handle having no selection.
-            nodeSelectedListener?.onNodeSelected(nodeList.firstOrNull { it.selected })
+            activate(nodeList.firstOrNull { it.selected })
         }
     }
 
@@ -85,5 +86,21 @@
 
     fun setNodeSelectedListener(nodeSelectedListener: EOSeekBarNodeSelectedListener) {
         this.nodeSelectedListener = nodeSelectedListener
+        // Without nodes there is no selection to report, just as updateState reports none.
+        if (nodeCount > 0) {
+            nodeSelectedListener.onNodeSelected(activeNode)
+        }
+    }
+
+    // The listener runs last, so it may safely call updateState again.
+    private fun activate(node: ComposerNode?) {
+        activeNode = node
+        seekBar.visibility = when {
+            node?.showSeekBar() == true -> View.VISIBLE
+            // Next to a list the bar keeps its space, so switching nodes does not move the list.
+            nodeCount > 1 -> View.INVISIBLE
+            else -> View.GONE
+        }
+        nodeSelectedListener?.onNodeSelected(node)
     }
 }
